The coin and transaction tests only ever pay a single target. Every call to selectCoins and createTransaction goes through a helper that builds a one-entry target list for the payee. Nothing checks what the module does when a payment is split across several targets. We don't know whether each target gets its own output in order, whether the change still comes last and balances with the fee, or whether a split that is too large in total is refused. I would like the suite to cover split payments for both methods, including that over-funding failure, with the module's message.

Today the file builds its payment targets with one static helper, `targets(String amount)`. It wraps a single map holding the payee's address and that amount in `RNHost.array`. Every selectCoins and createTransaction call in the suite goes through it, so the module only ever sees a target list of length one. The inputs side is already exercised with more than one entry: `coins()` hands over two sender coins, 5000000 and 8000000, so that a 10000000 payment needs both. The outputs side, apart from the change, never is.

That leaves several behaviours of the module unpinned. Does it turn every target into its own output, or only the first? Are the outputs kept in the order the targets were given? Is the change still appended after all of them? Is it still the inputs minus every target minus the fee? On the failure side, there is the case where each target on its own could be paid from the coins but their sum cannot. The existing "too few funds" cases use a single 20000000 target, which is larger than both coins together. That target would fail even if the module looked only at the first target or the largest one. A sum check that silently used one target would pass the current suite.

I want to keep the existing tests exactly as they are, since they already pin the single-target shape. So I add cases next to them. The helper is the natural place to start. My first thought is to turn `targets` into a varargs method and build the array in a loop. But that means collecting the maps into an array and passing it to `RNHost.array`. I only know that `RNHost.array` accepts maps passed inline, as `coins()` does. I do not know its declared parameter type well enough to hand it an `Object[]` safely. A second overload taking two amounts, built the same inline way `coins()` builds its two maps, stays within calls the file already makes in the same form. It keeps `targets("10000000")` untouched. Two targets are enough to show ordering and per-target outputs, so a fixed pair loses nothing that matters here.

For the amounts I pick 6000000 and 4000000. They sum to 10000000, the same total the existing single-target tests pay. That lets the comparison between the two shapes be as fair as possible: the same two coins are needed, since 10000000 exceeds either coin alone. The change is the same 13000000 - 10000000 - fee, and the only structural difference is one extra output. I update the comment in `coins()` so it states that a 6000000 + 4000000 split also needs both coins. Otherwise the comment would only justify the single target.

The new selectCoins case mirrors `selectsCoinsForTheTargets`. It asserts no error, a positive fee parsed from the `fee` string, and two entries in `InputCrystals`. It then asserts exactly three entries in `OutputCrystals`. Entries 0 and 1 go to the payee with `Satoshis` "6000000" and "4000000" in that order, and entry 2 goes to the sender's address. Its amount is `Long.toString(13000000 - 6000000 - 4000000 - fee)`. As an example, with a fee of 400 the change would be 2999600. Under the present suite the same call is never made, so the three-output shape and its order are not checked at all.

I assert the size of 3 outright. The change here is about 3000000 minus a small fee, so a change output must exist. The two payee outputs cannot be merged without breaking the ordering check anyway. If the module ever collapsed targets to the same address into one output, that would be a behaviour change worth noticing, and the test should catch it.

The createTransaction case follows `createsASignedTransaction` for the signed form. `RawTxData` must match uppercase hex. At feeRate "1000" the `TxFee` must equal the raw length in bytes, which is half the hex length, exactly as the single-target test asserts. The outputs are three entries, with "6000000" then "4000000". The second payee output must have a non-empty `Script`, since the existing test only checks the script of entry 0. The change at entry 2 is 13000000 - 10000000 - fee.

On top of that I want one comparison that ties the split to the single payment. I make the single-target transaction for 10000000 in the same test, and I assert that the split's fee is strictly larger. Both transactions spend the same two coins and both carry a change output. The only difference is one more output script and amount. Since the fee equals the byte size at this rate, the extra output must show up as a higher fee. Signature sizes could wobble by a byte or so, but an entire extra output is far larger than that. A module that dropped the second target would produce the same size as the single payment and fail here, even if it somehow reported three outputs.

For the failures I extend the two existing failure tests rather than writing new ones, because they already group the module's messages. In `selectCoinsFailsWithTheModulesMessage` I add a call with `targets("7000000", "7000000")`. Each 7000000 is below the 8000000 coin and could be paid on its own. Their sum of 14000000 exceeds the 13000000 the two coins hold by 1000000. The answer must have `error` true and a message starting with "select coin fail: ". That is the same prefix-with-detail form the single over-large target gets, as the comment in that test describes for too few funds.

In `createTransactionFailsWithTheModulesMessage` I add the same split. I check `error` true and a message starting with "create tx fail: ". That matches the prefix the existing 20000000 case asserts. It is not the bare "create tx fail!" that the bad feeRate and null coins produce, because this is again a funding problem with a detail rather than a malformed request.

I leave the edge of exact equality alone. A pair of targets summing to precisely 13000000 would depend on how the module handles a zero or negative change after the fee. The current suite makes no claim about that, and I would only be guessing at the intended rule. The 14000000 case is clearly over and the 10000000 case clearly under, with room for any reasonable fee, so both results follow from the values alone.

Nothing existing changes meaning. `targets(String)` keeps its signature and body, and every current call still resolves to it, since the new overload takes two strings. `coins()` returns the same two maps, and only its comment grows. The failure tests keep their current assertions in place and merely gain a further case after them. The static `key` and `payee` fields are used as they are. The new overload reads `payee` the same way the one-argument helper does, so it relies on `setUp` having filled it. That already holds for every test that calls `targets`.

What the new cases pin down is the following. Each target becomes its own output in the given order, with the change last. The change balances against the sum of all targets and the fee. The fee still equals the raw byte size at feeRate 1000 when there are more outputs, and it grows with the extra output. A split that fits target by target but not in total is refused with the module's detailed failure prefix, by both methods.

@@ -64,10 +64,18 @@
         return RNHost.array(RNHost.map("address", payee.getString("address"), "amount", amount));
     }
 
+    // Splits one payment into two targets to the payee, in the order given.
+    private static ReadableArray targets(String first, String second) {
+        String address = payee.getString("address");
+        return RNHost.array(
+                RNHost.map("address", address, "amount", first),
+                RNHost.map("address", address, "amount", second));
+    }
+
     private static ReadableArray coins() {
         String owner = key.getString("address");
-        // 5000000 + 8000000 = 13000000: a 10000000 target needs both coins, and 20000000 exceeds
-        // both together.
+        // 5000000 + 8000000 = 13000000: a 10000000 target, or 6000000 + 4000000 split over two
+        // targets, needs both coins, and 20000000 (or 7000000 + 7000000) exceeds both together.
         return RNHost.array(
                 RNHost.map("height", 100, "index", 0, "owner", owner, "script", "", "txHash", "aa".repeat(32),
                         "value", "5000000", "isCoinBase", false),
@@ -141,6 +149,26 @@
     }
 
     @Test
+    public void selectsCoinsForSplitTargets() throws Exception {
+        ReadableMap result = answer("selectCoins", targets("6000000", "4000000"), coins(), 1000, false, 0);
+        assertFalse(result.getBoolean("error"));
+        ReadableMap data = result.getMap("data");
+        long fee = Long.parseLong(data.getString("fee"));
+        assertTrue(fee > 0);
+        // 10000000 in total, so both coins are inputs as for the single target.
+        assertEquals(2, data.getArray("InputCrystals").size());
+        ReadableArray outputs = data.getArray("OutputCrystals");
+        // One output per target, in the order given, then the change to the sender last.
+        assertEquals(3, outputs.size());
+        assertEquals(payee.getString("address"), outputs.getMap(0).getString("OwnerAddress"));
+        assertEquals("6000000", outputs.getMap(0).getString("Satoshis"));
+        assertEquals(payee.getString("address"), outputs.getMap(1).getString("OwnerAddress"));
+        assertEquals("4000000", outputs.getMap(1).getString("Satoshis"));
+        assertEquals(key.getString("address"), outputs.getMap(2).getString("OwnerAddress"));
+        assertEquals(Long.toString(13000000 - 6000000 - 4000000 - fee), outputs.getMap(2).getString("Satoshis"));
+    }
+
+    @Test
     public void selectCoinsFailsWithTheModulesMessage() throws Exception {
         ReadableMap poor = answer("selectCoins", targets("20000000"), coins(), 1000, false, 0);
         assertTrue(poor.getBoolean("error"));
@@ -149,6 +177,10 @@
         // null coins give the bare "select coin fail!".
         ReadableMap noCoins = answer("selectCoins", targets("1000"), null, 1000, false, 0);
         assertEquals("select coin fail!", noCoins.getString("message"));
+        // Each 7000000 target fits in the coins on its own, but together they exceed 13000000.
+        ReadableMap poorSplit = answer("selectCoins", targets("7000000", "7000000"), coins(), 1000, false, 0);
+        assertTrue(poorSplit.getBoolean("error"));
+        assertTrue(poorSplit.getString("message").startsWith("select coin fail: "));
     }
 
     @Test
@@ -178,6 +210,28 @@
     }
 
     @Test
+    public void createsASignedTransactionForSplitTargets() throws Exception {
+        ReadableMap single = answer("createTransaction", targets("10000000"), coins(), key, RNHost.map("feeRate", "1000"));
+        ReadableMap result = answer("createTransaction", targets("6000000", "4000000"), coins(), key,
+                RNHost.map("feeRate", "1000"));
+        assertFalse(result.getBoolean("error"));
+        ReadableMap data = result.getMap("data");
+        assertTrue(data.getString("RawTxData").matches("[0-9A-F]+"));
+        long fee = Long.parseLong(data.getString("TxFee"));
+        // At feeRate 1000 the fee still equals the raw size in bytes.
+        assertEquals(data.getString("RawTxData").length() / 2, fee);
+        ReadableArray outputs = data.getArray("OutputCrystals");
+        assertEquals(3, outputs.size());
+        assertEquals("6000000", outputs.getMap(0).getString("Satoshis"));
+        assertEquals("4000000", outputs.getMap(1).getString("Satoshis"));
+        assertFalse(outputs.getMap(1).getString("Script").isEmpty());
+        assertEquals(Long.toString(13000000 - 6000000 - 4000000 - fee), outputs.getMap(2).getString("Satoshis"));
+        // Same inputs and change as the single 10000000 target, plus one more output, so the
+        // transaction is larger and its fee higher.
+        assertTrue(fee > Long.parseLong(single.getMap("data").getString("TxFee")));
+    }
+
+    @Test
     public void createTransactionFailsWithTheModulesMessage() throws Exception {
         ReadableMap poor = answer("createTransaction", targets("20000000"), coins(), key, RNHost.map("feeRate", "1000"));
         assertTrue(poor.getString("message").startsWith("create tx fail: "));
@@ -187,6 +241,12 @@
         assertEquals("create tx fail!", badRate.getString("message"));
         ReadableMap noCoins = answer("createTransaction", targets("1000"), null, key, RNHost.map("feeRate", "1000"));
         assertEquals("create tx fail!", noCoins.getString("message"));
+        // Targets that each fit but together exceed the coins fail with a detail, like too few
+        // funds for one target.
+        ReadableMap poorSplit = answer("createTransaction", targets("7000000", "7000000"), coins(), key,
+                RNHost.map("feeRate", "1000"));
+        assertTrue(poorSplit.getBoolean("error"));
+        assertTrue(poorSplit.getString("message").startsWith("create tx fail: "));
     }
 
     @Test
